The class image viewer gives the user no way to fetch again the image it is showing. If the file in the dataset behind a class is replaced, or a load comes back empty, the popup menu offers nothing to retry with, and asking for the same class again is normally skipped.

Please add a "Reload Image" entry to the viewer's popup menu, available only while images are switched on. It should load the most recently requested class image again, with the dataset's file references read afresh. Every existing way of loading an image should behave as it does now.

The popup menu is built in addPopupEntries, which adds the show-image checkbox as m_showImageMenuItem. In actionPerformed, the show-image command stores the preference, and any other command goes to executeMenuCommand. No entry there means "load this again". The viewer does understand a reload, because viewChanged takes a reload flag, and the comment after its enabled check says that clearing the name makes the same id get fetched again instead of being skipped. What is missing is a way for the user to ask for that.

The first question is which id to reload. The viewer holds a current image name, set to classId just before the operation is created, and that looks like the obvious source. I don't want to depend on it, because that name exists to decide whether a request can be skipped, and it is probably cleared when a load produces nothing. That is exactly when somebody wants to retry. So the class keeps its own m_lastClassId and m_lastViewName.

I record them right after the getEnabled check. A request that a disabled viewer ignores should not become the target of a later reload, since the user never saw it take effect. Once past that check, every accepted request is recorded, including one that turns out to match the current image. Recording the id again in that case is harmless, and it also keeps the view name up to date.

The second question is how deep a reload has to go. Creating another LoadClassImageOperation asks for the dataset again, but addDisplayFiles works from that dataset's references, and those can come from the client's cache. If somebody swaps the file inside the same dataset, a shallow reload could bring back the old picture. The keys that matter are ref_list and ref_names, so I clear both just before addDisplayFiles runs. At that point tccds is known to be non-null, and it does not matter how the dataset was obtained, so one place serves every kind of context.

I could tie that clearing to the existing reload flag, which would save a parameter. But viewChanged is public, and anyone passing true today would then start dropping cached references and pay for extra reads nobody asked for. I keep the two ideas apart: reload means "don't skip", and refreshReferences means "read the file references again". The existing body moves into a private requestClassImage with the extra parameter, and viewChanged keeps its signature and passes false.

The flag travels through the operation's constructor instead of a field on the viewer. The operation runs later, probably on another thread, and a shared field could be changed by another request between queueing and execution. A value stored in m_refreshReferences when the operation is built belongs to that one load, just as m_classId does.

Take class "A1" with view name "Gear", already on screen. Today, viewChanged("A1", "Gear", false) matches the current name and is skipped, and the menu has nothing that passes true. Afterwards that same call still goes through with reload false and refreshReferences false, so it is skipped as before. Choosing the new entry calls requestClassImage("A1", "Gear", true, true): the name is cleared, an operation is created for "A1", and its dataset loses the cached ref_list and ref_names before the display files are collected.

Now take a viewer whose only request so far carried a null id, or which has had no accepted request at all. m_lastClassId is null, and reloadCurrentImage returns without queueing anything. An empty string is a different matter: it is an id that a caller really passed, so a reload repeats that request and gets the same kind of answer as the first time. I see no reason to invent a special rule for it.

The entry should be greyed out while images are off, since the enabled check would swallow the request and the user would click on something that does nothing. Its initial state is the negation of isShowImagesDisabled, and the show-image branch of actionPerformed then sets it to the new selection. If another path ever switches the viewer off without the menu, a click on the entry still ends at the enabled check, so the worst case is a request that is ignored.

For the title I read the registry under the popup menu key for reloadImage, with ".TITLE" appended, and fall back to the plain text "Reload Image". A proper default matters because that registry key probably does not exist yet, and a marker text would look broken in the menu. I give the item no icon. Since enableBrowseImages builds a second menu through the same class, the entry appears there too, and the comments describing the contents of both menus need to mention it.

The data pane and the administration hierarchy panel each build a viewer with a context and a resize handler, while the in-class dialog passes null for the handler and also calls viewChanged(false). None of that changes shape. They all gain the menu entry without doing anything, which is a visible addition and the intended one. If a reload is chosen while an earlier load is still pending, a second operation simply joins the first, which costs one repeated lookup.

A test should request "A1", trigger the reloadImage command and check that a second operation for "A1" is queued and that both reference caches are cleared on the dataset. It should also check that a repeated viewChanged with reload false queues nothing extra, and that viewChanged with reload true does not clear the caches through the new path. Further cases are a request made while the viewer is disabled, which must leave the remembered id alone, and the entry's enabled state following the show-image checkbox both ways.

@@ -56,6 +56,15 @@
     protected boolean m_showImagesWhileBrowsing = false;
 
     /**
+     * Id and view name of the last request that an enabled viewer accepted. They are kept apart
+     * from the viewer's current image name, so a load that showed nothing can be repeated too.
+     */
+    private String m_lastClassId = null;
+    private String m_lastViewName = null;
+
+    private JMenuItem m_reloadImageMenuItem = null;
+
+    /**
      * The isDebugEnabled test leaves alone a logger that already logs at DEBUG level or finer.
      */
     static
@@ -86,8 +95,8 @@
         // constructor.
         m_type = 1;
         m_displayFiles = new ICSDisplayFiles(m_context.getSession(),m_type);
-        // The menu set here holds only the show-image entry; enableBrowseImages later replaces it
-        // with one that also has the browsing entry.
+        // The menu set here holds the show-image and reload entries; enableBrowseImages later
+        // replaces it with one that also has the browsing entry.
         m_titleBar = new G4MTitleBar(m_context, this, resizeHandler, "g4mClassViewer");
 
         // Add menu entries
@@ -249,11 +258,26 @@
 
     public void viewChanged(final String classId, final String viewName, boolean reload)
     {
+        requestClassImage(classId, viewName, reload, false);
+    }
+
+
+    /**
+     * The reload flag only keeps an id that is already current from being skipped. With
+     * refreshReferences set, the dataset's cached file references are dropped as well, so a
+     * replaced file is picked up.
+     */
+    private void requestClassImage(final String classId, final String viewName, boolean reload, boolean refreshReferences)
+    {
         // A disabled viewer ignores every request, including one that would clear the image.
         if (!m_g4mViewer.getEnabled())
         {
             return;
         }
+
+        // Remembered for the reload menu entry.
+        m_lastClassId = classId;
+        m_lastViewName = viewName;
         
         // Clearing the name makes the test below fail, so the same id is fetched again instead of
         // being skipped.
@@ -285,7 +309,7 @@
             m_g4mViewer.setCurrentImageName(classId);
 
             // Activate operation
-            LoadClassImageOperation op = new LoadClassImageOperation(m_context, classId, "load class image");
+            LoadClassImageOperation op = new LoadClassImageOperation(m_context, classId, "load class image", refreshReferences);
             // startOperation shows the loading state, and endOperation reads the operation's
             // result. Both hand their Swing work to Utilities.invokeLater.
             op.addOperationListener(new InterfaceAIFOperationListener()
@@ -442,7 +466,21 @@
 
 
     /**
-     * Builds a new popup menu with the show-image entry plus a browsing checkbox. The checkbox
+     * Loads the most recently requested class image again and reads the file references of its
+     * dataset afresh. Does nothing if no class has been requested yet.
+     */
+    private void reloadCurrentImage()
+    {
+        if (m_lastClassId != null)
+        {
+            requestClassImage(m_lastClassId, m_lastViewName, true, true);
+        }
+    }
+
+
+    /**
+     * Builds a new popup menu with the show-image and reload entries plus a browsing checkbox.
+     * The checkbox
      * starts from the registry key g4mClassViewer.showImagesWhileBrowsing, which defaults to
      * false. The method then replaces the title bar menu and listens to clicks on the given tree.
      */
@@ -530,6 +568,15 @@
             m_showImageMenuItem.addActionListener(this);
             add(m_showImageMenuItem);
 
+            // A reload is ignored while images are switched off, so the entry is disabled then.
+            key = "reloadImage";
+            registyKey = "g4mClassViewer.popupMenu." + key;
+            m_reloadImageMenuItem = new JMenuItem(registry.getString(registyKey + ".TITLE", "Reload Image"));
+            m_reloadImageMenuItem.setEnabled(!isShowImagesDisabled());
+            m_reloadImageMenuItem.setActionCommand(key);
+            m_reloadImageMenuItem.addActionListener(this);
+            add(m_reloadImageMenuItem);
+
         }
 
 
@@ -578,6 +625,11 @@
                 // (selected true) stores false for the disable preference, and images count as
                 // enabled.
                 setShowImagesDisabled(selected);
+                m_reloadImageMenuItem.setEnabled(selected);
+            }
+            else if (command.equals("reloadImage"))
+            {
+                reloadCurrentImage();
             }
             else
             {
@@ -637,10 +689,14 @@
          * Stays null until executeOperation has run, and afterwards whenever no image was found.
          */
         private ICSDatasetFile m_imageFile = null;
+        /**
+         * Set for a reload asked for by the user; fixed when the operation is created.
+         */
+        private final boolean m_refreshReferences;
 
 
         public LoadClassImageOperation(final AbstractG4MContext context,
-        final String classId, final String operName)
+        final String classId, final String operName, final boolean refreshReferences)
         {
             super(operName);
 
@@ -648,6 +704,7 @@
 
             m_context = context;
             m_classId = classId;
+            m_refreshReferences = refreshReferences;
         }
 
         public ICSDatasetFile getImageFile()
@@ -728,6 +785,12 @@
 
                         if (tccds != null)
                         {
+                            // Without this, a file replaced in the same dataset could be missed.
+                            if (m_refreshReferences)
+                            {
+                                tccds.clearCache("ref_list");
+                                tccds.clearCache("ref_names");
+                            }
                             m_displayFiles.addDisplayFiles(tccds);
                             // Picks one file from the collected display files to show.
                             imageFile = ICSApplicationObject.getInstanceFile(m_displayFiles, false);
